The Bluetooth setup screen is only useful when it shows both a picture of the reader and the steps to follow. Today only a missing picture counts as having no instructions. A reader type that has a picture but no steps would still get a screen model, so the merchant would see a title and an image with nothing to do. Please make sure such a half-complete set of instructions can never reach the screen: a reader type has either a picture with at least one step, or no setup instructions at all. Results for every existing reader type must stay the same.

The model that invoke returns has two parts that are looked up by reader type in functions of their own: the image from getReaderImage and the steps from getReaderBluetoothSetupInstructions. Each function has its own when over reader.readerType, and the two answer "nothing for this type" differently. The image function returns null, while the steps function returns emptyList().

Only the first of those answers is acted on. invoke ends with null when getReaderImage gives null, but it passes whatever getReaderBluetoothSetupInstructions returns straight into BluetoothSetupInstructionsUiModel. An empty list is a perfectly valid value there, so a type with an image and no steps produces a complete-looking model with an empty instructions list.

No type falls into that gap today, because both switches put the same types on the "nothing" side. That agreement is kept by hand, though. AIR is the likeliest candidate to break it, since the comment above its branch says it is in the empty-list group only because it has no setup image. Someone who adds that image to getReaderImage satisfies the compiler, gets a non-null image, and has no hint that the other switch still says emptyList().

The smallest remedy would be a check in invoke that returns null when the list is empty. It would keep the blank page off the screen, but it would also hide the mistake: the new image would simply never appear, and the author would have to find out why. The two switches would still have to be kept in step by hand. I prefer to make the incomplete combination impossible to write.

So I want one when that answers for both parts at once. A small private class, SetupGuide, holds the image and the steps, and getReaderSetupGuide returns either a guide or null. The first step is a constructor parameter of its own, followed by a vararg for the others, so a guide with an image and no steps does not compile. A plain list parameter would not give that guarantee, because emptyList() would still be accepted. The vararg also lets the Instruction entries stay as they are, as direct arguments in display order.

Take THREE_G, assuming it passes the capability check. At present getReaderImage gives sumup_troubleshooting_bt_setup_three_g, and the list starts with the three_g_1 instruction and ends with three_g_4. With the guide, the same drawable is the first argument, the three_g_1 instruction is firstInstruction, and the rest arrive through otherInstructions. listOf(firstInstruction, *otherInstructions) puts them back together in the same order, so the model has equal contents, and couldRequireSoftwareUpdate is still false because it only compares the type with SOLO.

Now take AIR, again supposing it passes the check. Today getReaderImage returns null and invoke returns null; with the guide, getReaderSetupGuide returns null and the result is the same. The difference shows once AIR is given an image. In the present code, adding only the drawable yields a model with that drawable and instructions equal to an empty list. In the new shape the drawable can only be supplied inside a SetupGuide, and the compiler then demands at least one Instruction.

The when stays exhaustive without an else branch, so a new reader type still forces a decision, but now it is a single decision instead of two. The null branch of getReaderImage also evaluates reader.readerType.toString() and discards the result. It contributes nothing to the returned value, so it can go together with that function. One hand-kept agreement does remain: a type that passes the capability check but has no guide still ends in null. That is the current behaviour, so the comment in invoke should keep its warning and speak of the guide instead of the image.

The other comments that describe the old split need to follow. The file header says invoke gates on a non-null image and that only THREE_G and SOLO have images, and the note about AIR refers to the empty-list types. Nothing changes for callers: invoke keeps its signature and nullable result, and the constructor keeps having no parameters, which matters because the Dagger components create the use case directly. BluetoothSetupInstructionsViewModel takes it as a dependency and is unaffected.

A test should pin down the results that must not move. For THREE_G and SOLO, it should compare the image, the title, the software update flag and the full ordered list of steps, which also guards against losing or misplacing the first step now that it is passed separately. For every other type, it should expect null. Looping over all reader types and asserting that any non-null model has a non-empty instructions list would state the rule itself. The image-without-steps case needs no runtime test, because it cannot be constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen model that explains how to turn Bluetooth on for a reader. invoke gates on
- * canBluetoothBeTurnedOff, then on a non-null image, and only then attaches the fixed title and
- * the step list for that type. Only THREE_G and SOLO have images, so AIR and all other types end
- * in null here.
+ * canBluetoothBeTurnedOff, then on a setup guide, which always holds an image and at least one
+ * step, and only then attaches the fixed title. Only THREE_G and SOLO have a guide, so AIR and
+ * all other types end in null here.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -20,13 +20,27 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * The list is displayed in order; THREE_G steps 2 and 4 carry a title without a description.
+     * What the setup screen shows for one reader type. The first step is a parameter of its own,
+     * so that a guide with an image but no steps cannot be built.
      */
-    private fun getReaderBluetoothSetupInstructions(
+    private class SetupGuide(
+        val image: Int,
+        firstInstruction: Instruction,
+        vararg otherInstructions: Instruction,
+    ) {
+        val instructions = listOf(firstInstruction, *otherInstructions)
+    }
+
+    /**
+     * The steps are displayed in order; THREE_G steps 2 and 4 carry a title without a description.
+     * Null means that the type has no guide, which makes invoke return null for it.
+     */
+    private fun getReaderSetupGuide(
         reader: TroubleshootedReader
-    ) = when (reader.readerType) {
+    ): SetupGuide? = when (reader.readerType) {
         Reader.Type.THREE_G -> {
-            listOf(
+            SetupGuide(
+                R.drawable.sumup_troubleshooting_bt_setup_three_g,
                 Instruction(
                     R.string.sumup_bt_setup_instruction_three_g_1_title,
                     R.string.sumup_bt_setup_instruction_three_g_1_description,
@@ -40,7 +54,8 @@
             )
         }
         Reader.Type.SOLO -> {
-            listOf(
+            SetupGuide(
+                R.drawable.sumup_troubleshooting_bt_help_solo,
                 Instruction(
                     R.string.sumup_bt_setup_instruction_solo_1_title,
                     R.string.sumup_bt_setup_instruction_solo_1_description
@@ -55,32 +70,14 @@
                 )
             )
         }
-        // AIR sits with the empty-list types here, unlike the reset use case, because it has no
-        // setup image and invoke stops before this list.
+        // AIR sits with the types without a guide here, unlike the reset use case, because it has
+        // no setup image.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> emptyList()
-    }
-
-    /**
-     * Returning null for any type outside THREE_G and SOLO is what makes invoke return null for
-     * those types.
-     */
-    private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
-        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-        Reader.Type.PIN_PLUS,
-        Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR,
-        Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> {
-            reader.readerType.toString()
-            null
-        }
+        Reader.Type.SOLO_UL -> null
     }
 
     /**
@@ -93,16 +90,15 @@
             return null
         }
 
-        // Even when the capability check passes, a missing image still aborts with null, so the
-        // image switch must be kept in step with the capability extension.
-        val readerImage = getReaderImage(reader) ?: return null
-        val readerBluetoothSetupInstructions = getReaderBluetoothSetupInstructions(reader)
+        // Even when the capability check passes, a missing guide still aborts with null, so the
+        // guide switch must be kept in step with the capability extension.
+        val setupGuide = getReaderSetupGuide(reader) ?: return null
         // The title is the same for every type, unlike the per-type title in the reset flow.
         return BluetoothSetupInstructionsUiModel(
-            readerImg = readerImage,
+            readerImg = setupGuide.image,
             title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
             couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-            instructions = readerBluetoothSetupInstructions,
+            instructions = setupGuide.instructions,
         )
     }
 }
